The sign-up test starts from a submit where the email and the password are both wrong, so it cannot show that one bad field is enough to stop a sign-up. Cover submits where only one field is missing or malformed: the error should sit on that field alone, nothing should be sent or navigated to, and correcting the field should let the sign-up through.

The existing test registers its two observers and then opens with submit(" ", ""), where the email is blank and the password is empty. The method name promises that only well-formed fields are sent to sign-up, but an input with both fields wrong is weak evidence for that. If the view model consulted only the password result before starting the sign-up, this opening case would still be stopped, by the password. The later cases probably do not pair a bad email with a good password either, though I still have to check that against the rest of the method.

What I want is a case per field with the other one correct. Submitting " " with "Abcde1" should give the missing-email message and a valid password. "ann@example" with "Abcde1" should give the email format message, again with a valid password. "ann@example.com" with an empty password should turn the result round: password invalid, email valid. Under the present opening input a gate that ignored the email goes unnoticed; under the new ones the first two submits would put entries in signUps and the empty-list check would fail.

I prefer a separate test method to more lines in the current one. That method ends by comparing exact totals, listOf(1, 1, 2), for navigation, page views and sign-ups, so extra submits in the middle would make those numbers harder to follow. JUnit creates a fresh instance for each test method, so the new one starts with its own view model and empty records. It does need the same two observers, so I move their registration into a small observeViewModel helper that both tests call first. A @Before method would also work, but an explicit call keeps the setup readable at the top of each test.

The order of the cases matters, because submit hands back the last error observed and an old one could linger if the view model stopped publishing. Each case therefore expects something the one before it does not: first the missing message, then the format message, which is probably a different text, then an invalid password where the password had been valid. For the empty password I check only validity and not its text, since validity is all that the opening case's password needs as well and the wording is a separate matter.

After the three rejected submits the test pins an empty signUps and zero navigations. It then submits "ann@example.com" with "Abcde1" and expects exactly that one pair and one navigation. This shows that earlier rejections neither block a corrected form nor leave queued sign-ups behind. I leave page views out of the new test, because the existing totals already cover them and they say nothing about which field was at fault. No existing check changes.

@@ -94,10 +94,18 @@
      */
     private fun ValidationError.message(field: FieldType) = get(field).get(app.resources).toString()
 
+    /**
+     * Starts recording validation errors and navigation events. Each test calls it once, before
+     * its first submit.
+     */
+    private fun observeViewModel() {
+        viewModel.validationError.observeForever { lastError = it }
+        viewModel.navigateToSubscriptionEvent.observeForever { navigatedToSubscription++ }
+    }
+
     @Test
     fun onlyWellFormedFieldsAreSentToSignUpAndSuccessLeadsToTheSubscriptionStep() {
-        viewModel.validationError.observeForever { lastError = it }
-        viewModel.navigateToSubscriptionEvent.observeForever { navigatedToSubscription++ }
+        observeViewModel()
 
         // A blank email counts as missing, not badly formatted, and an empty password is invalid.
         val missing = submit(" ", "")!!
@@ -128,4 +136,31 @@
         assertEquals(true, exists.isValid(FieldType.PASSWORD))
         assertEquals(listOf(1, 1, 2), listOf(navigatedToSubscription, pageViews.size, signUps.size))
     }
+
+    @Test
+    fun oneInvalidFieldIsEnoughToStopTheSignUpUntilItIsCorrected() {
+        observeViewModel()
+
+        // Each case breaks a single field and expects something the previous case does not, so an
+        // error left over from an earlier submit cannot satisfy it.
+        val missingEmail = submit(" ", "Abcde1")!!
+        assertEquals(app.getString(R.string.account_error_missing_email_required_field), missingEmail.message(FieldType.EMAIL))
+        assertEquals(true, missingEmail.isValid(FieldType.PASSWORD))
+
+        val badEmail = submit("ann@example", "Abcde1")!!
+        assertEquals(app.getString(R.string.account_error_email_format), badEmail.message(FieldType.EMAIL))
+        assertEquals(true, badEmail.isValid(FieldType.PASSWORD))
+
+        val missingPassword = submit("ann@example.com", "")!!
+        assertEquals(true, missingPassword.isValid(FieldType.EMAIL))
+        assertEquals(false, missingPassword.isValid(FieldType.PASSWORD))
+
+        assertEquals(emptyList<Pair<String, String>>(), signUps)
+        assertEquals(0, navigatedToSubscription)
+
+        // The rejected submits do not stand in the way of a corrected one.
+        submit("ann@example.com", "Abcde1")
+        assertEquals(listOf("ann@example.com" to "Abcde1"), signUps)
+        assertEquals(1, navigatedToSubscription)
+    }
 }
